A payment method can only be looked up by its code today. The search panel, however, shows users the description, and code that holds only that text has no direct way to reach the matching record: it has to load the whole table and search it by itself. Please make it possible to fetch payment methods by their description, exactly as written and from the same column the search panel displays. The result should be the same kind of table that the lookup by code gives, empty when nothing matches. Lookups by code and the search panel must keep behaving as they do now.

The only lookup here that takes a value is getTabla, and it always treats that value as a code. In the cached branch it loads everything with recuperarTodosNormalCache, adds a condition on malCamposPrincipales and calls filtrar. In the other branch it builds a JListDatosFiltroElem on the same malCamposPrincipales. In both cases the column is fixed inside the method, so a caller holding a description has nothing to call.

The description is not an obscure field, though. getParamPanelBusq sets malDescripciones to new int[]{1}, so column 1 is what a user sees beside the code when choosing a payment method. That makes it the natural second way in. The invoice form already takes the text of its payment search panel and passes it to getTabla as a code, and that path has to stay exactly as it is.

Take two rows as an example, code "1" with description "Transferencia" and code "2" with description "Contado". Today getTabla("2", poServer) leaves the second row, while getTabla("Contado", poServer) compares "Contado" with the codes and so finds nothing. With the new lookup, getTablaPorDescripcion("Contado", poServer) puts the condition on column 1 and leaves the row with code "2", and getTablaPorDescripcion("2", poServer) comes back empty. getTabla("2", poServer) still produces the same condition on malCamposPrincipales with the same value, so its answer does not move.

I could let getTabla try the code first and fall back to the description, but I reject that. A description that happens to look like a code would become ambiguous, and callers that rely on an empty list for an unknown code would start to receive rows. A separate public method with its own name keeps the two questions apart and leaves every existing call untouched.

Copying the body of getTabla and swapping the column array would work, but it would duplicate the choice between cached and direct loading, and the two copies could drift. The only things that differ are the columns and the value, so I move the body into a private getTablaFiltrada that receives both, and let the two public lookups delegate to it. It keeps the filter constants as they stand, including the zeros passed to addCondicion and to JListDatosFiltroElem and the false passed to recuperarFiltradosNormal. The description lookup therefore uses the same kind of comparison as the code lookup in either branch.

The column number deserves one definition. If the panel kept its literal 1 and the lookup had another, someone could change what the panel shows and leave the lookup searching a different field. I add malCamposDescripcion, holding the same single value 1, and use it in both places. The panel receives an array with identical content, so what it displays does not change. The array is shared between panels instead of being created each time; that is probably harmless, since a panel has no evident reason to write to its description columns, but it is worth a quick check in JPanelBusquedaParametros.

Descriptions differ from codes in one way that matters: nothing in these lines promises they are unique. If two payment methods carry the same text, both rows stay in the list, and I say so in the Javadoc instead of silently picking one. I do no trimming and no case folding of my own, because the request is for the text as written. Whether the in-memory filter itself distinguishes upper and lower case for text columns still has to be checked in the ListDatos library. The comments that speak of getTabla as the only in-memory lookup need to mention the new one too.

A test should load a few rows and pin down four things: a known description returns its row, an unknown one returns an empty list, a repeated one returns every match, and a code passed as a description finds nothing unless some description equals it. It should also confirm that getTabla gives the same row for a known code as before, and that malDescripciones in the panel parameters still contains just column 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps the table of document payment methods, building its list directly from the static field
- * definitions and registering itself as a listener. getTabla loads all rows through the cache and
- * filters them in memory by key. getParamPanelBusq fetches every row up front for the search panel
- * and pairs it with a payment-method controller.
+ * definitions and registering itself as a listener. getTabla and getTablaPorDescripcion load all
+ * rows through the cache and filter them in memory, by key and by description respectively.
+ * getParamPanelBusq fetches every row up front for the search panel and pairs it with a
+ * payment-method controller.
  */
 package torleNex.tablasExtend;
 
@@ -21,6 +22,11 @@
 public class JTEEFACTDOCUMENTOSFORMAPAGO extends JTFACTDOCUMENTOSFORMAPAGO{
 	  private static final long serialVersionUID = 1L;
 
+	  /**
+	   * Column with the description, shown by the search panel and used by getTablaPorDescripcion.
+	   */
+	  private static final int[] malCamposDescripcion = new int[]{1};
+
 	  public static String[] masCaption=JDatosGeneralesP.getTextosForms().getCaptions("FACTDOCUMENTOSFORMAPAGO",JTEEFACTDOCUMENTOSFORMAPAGO.masNombres);
 	  
 	  public JTEEFACTDOCUMENTOSFORMAPAGO(IServerServidorDatos poServidorDatos){
@@ -30,7 +36,7 @@
 		    moList.getFields().get(lPosiCODIGODOCUMENTOFACTFORMAPAGO).setActualizarValorSiNulo(0);
 	}
 	  /**
-	   * Returns true, so getTabla always filters a cached full load in memory.
+	   * Returns true, so getTabla and getTablaPorDescripcion always filter a cached full load in memory.
 	   */
 	  public static boolean getPasarCache() {
 		    return true;
@@ -49,14 +55,31 @@
 	   */
 	  public static JTEEFACTDOCUMENTOSFORMAPAGO getTabla(String psCODIGODOCUMENTOFACTFORMAPAGO,IServerServidorDatos poServer) throws Exception{
 
+	    return getTablaFiltrada(JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales,psCODIGODOCUMENTOFACTFORMAPAGO,poServer);
+	  }
+
+	  /**
+	   * Looks up by the description that the search panel shows, passed as it is written.
+	   * An unknown description leaves the filtered list empty; if several payment methods
+	   * share the description, all of them stay in the list.
+	   */
+	  public static JTEEFACTDOCUMENTOSFORMAPAGO getTablaPorDescripcion(String psDescripcion,IServerServidorDatos poServer) throws Exception{
+	    return getTablaFiltrada(malCamposDescripcion,psDescripcion,poServer);
+	  }
+
+	  /**
+	   * Loads the rows whose given column has the given value. palCampos must hold one column.
+	   */
+	  private static JTEEFACTDOCUMENTOSFORMAPAGO getTablaFiltrada(int[] palCampos,String psValor,IServerServidorDatos poServer) throws Exception{
+
 	    JTEEFACTDOCUMENTOSFORMAPAGO loTabla = new JTEEFACTDOCUMENTOSFORMAPAGO(poServer);
 	    if (getPasarCache()){
 	    	loTabla.recuperarTodosNormalCache();
 	    	//Filtrar localmente
-	    	loTabla.moList.getFiltro().addCondicion(0,0,JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales,new String[]{psCODIGODOCUMENTOFACTFORMAPAGO});
+	    	loTabla.moList.getFiltro().addCondicion(0,0,palCampos,new String[]{psValor});
 	    	loTabla.moList.filtrar();
 	    }else{
-	    	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTEEFACTDOCUMENTOSFORMAPAGO.malCamposPrincipales,new String[]{psCODIGODOCUMENTOFACTFORMAPAGO}),false);
+	    	loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,new String[]{psValor}),false);
 	    }
 	    return loTabla;
 	  }
@@ -71,7 +94,7 @@
 		    loParam.masTextosDescripciones = JTEEFACTDOCUMENTOSFORMAPAGO.masCaption;
 		    loParam.mbConDatos=true; 
 		    loParam.mbMensajeSiNoExiste=true;
-		    loParam.malDescripciones=new int[]{1};
+		    loParam.malDescripciones=malCamposDescripcion;
 		    loParam.masTextosDescripciones=null;
 			
 		    //Control consulta (devuelve un controlador, ficha)
